Only the incomplete-profile test checks the new-user signals (the isNew extra and Constants.IS_NEW_USER). The no-profile and no-session routes only check the target screen, so either could send the wrong new-user state without any test failing. Both routes should be covered.

Two tests check only which screen comes next. withoutSessionGoesToLogin compares the component class name with AccountLoginAct and nothing else. sessionWithNoStoredProfileGoesToProfileEditor does the same with EditUserInfoAct. The new-user signals are checked only in sessionWithIncompleteProfileGoesToProfileEditor. That test asserts next.getBooleanExtra("isNew", false) and Constants.IS_NEW_USER. The header comment says a cookie with no profile leads to the editor and sets IS_NEW_USER, exactly as a zero weight and height does. No test holds the null-profile path to that. If LaunchAct handled the null case in a separate branch that opened the editor without the flag, every test would still pass.

The login route has a similar gap. setUp resets IS_NEW_USER to false, and the MainAct test checks that it stays false. Nothing checks that a visitor with no session is left as not new. If the flag leaked on that path, a later login would probably take the user straight into the profile editor.

I am only sharpening the two existing tests. They already set up the right state, so a new test would just repeat them. In the null-profile test I keep the routeAfterSplash() result in a local Intent, as the incomplete-profile test does. Then I assert the isNew extra and the static flag the same way. In the login test I add one assertFalse on Constants.IS_NEW_USER. I do not check extras on the login intent, because nothing here says what LaunchAct puts there. setUp already clears the flag before each test, so a true value could only come from LaunchAct itself.

Here are two examples. With a cookie and saveUser(null, ...), the test today passes as long as the component is EditUserInfoAct, whatever isNew holds. Afterwards it also needs isNew=true and IS_NEW_USER true. With no cookie, the test today needs only AccountLoginAct. Afterwards it also needs IS_NEW_USER to still be false. No existing assertion is dropped or loosened.

@@ -71,6 +71,9 @@
     @Test
     public void withoutSessionGoesToLogin() {
         assertEquals(AccountLoginAct.class.getName(), routeAfterSplash().getComponent().getClassName());
+        // With no session there is no profile to judge, so the user must not be flagged as new;
+        // otherwise a later login could be sent straight to the profile editor.
+        assertFalse(Constants.IS_NEW_USER);
     }
 
     @Test
@@ -95,7 +98,12 @@
         storeSessionCookie();
         // A session with no stored profile (null) routes the same way as an incomplete one.
         UserUtil.saveUser(null, "13800138000");
-        assertEquals(EditUserInfoAct.class.getName(), routeAfterSplash().getComponent().getClassName());
+        Intent next = routeAfterSplash();
+        assertEquals(EditUserInfoAct.class.getName(), next.getComponent().getClassName());
+        // A missing profile means a new user just like an incomplete one, so the editor gets
+        // isNew=true and the static flag is set here too.
+        assertTrue(next.getBooleanExtra("isNew", false));
+        assertTrue(Constants.IS_NEW_USER);
     }
 
     @Test
